The picture viewer's counter can disagree with the page actually shown. If the first picture's selected index lies outside the list, the pager opens at the nearest valid page but the counter shows something like "8/5" or "0/5". Both should show the same valid page.

Today the starting page comes from the first entry's `getSelectIndex()`, and that raw value is used in two places. It sets the counter text as `(selectIndex + 1) + "/" + size`, and it is passed straight to `picViewPager.setCurrentItem`. Nothing checks the value against the list size. `ViewPager` clamps an out-of-range item into `0..count-1` by itself, so the pager still lands on a real page. The counter, however, prints the unclamped number. The page-change listener is only attached after `setCurrentItem`, so no `onPageSelected` call comes along to correct the text. The wrong counter stays until the user swipes.

Take a list of 5 with a selected index of 7. Today the pager shows the last picture and the counter reads "8/5". With a selected index of -1, the pager shows the first picture and the counter reads "0/5". After the fix, the first case opens the last page as "5/5" and the second opens the first page as "1/5". A normal index of 2 still gives "3/5" on the third page, exactly as before.

I could hand the index to the pager and then read `getCurrentItem()` back for the counter. But the counter is written before the adapter is set, and the order of those steps matters, as the existing Chinese comment notes. The simpler route is to work out one clamped start index up front, within `0` and `size - 1`, and use that single value for both the counter and `setCurrentItem`. That way the two can never drift apart. The clamp follows the same rule the pager already applies, so the page shown for any input does not change. Only the text now matches it.

An empty list skips both blocks, as it does today, so the counter stays unset there. The null check on `index` stays where it is. The comment about the selected index setting the start page needs rewording so it mentions the clamping. A test should pin down that an index of 7 in a list of 5 yields "5/5" on page 4, that -1 yields "1/5" on page 0, and that an in-range index behaves as before.

@@ -64,12 +64,15 @@
             return;
         }
 
+        // Only the first entry's selected index sets the starting page. It is kept within the
+        // list so the counter and the shown page agree; for a selected index of 2 in a list of 5,
+        // the counter reads "3/5", and an index of 7 opens the last page as "5/5".
+        int startIndex = 0;
         if (picEntities.size() > 0) {
-            // Only the first entry's selected index sets the starting page; for a selected index
-            // of 2 in a list of 5, the counter reads "3/5".
-            int selectIndex = picEntities.get(0).getSelectIndex();
+            startIndex = Math.max(0, Math.min(picEntities.get(0).getSelectIndex(),
+                    picEntities.size() - 1));
             if (index != null) {
-                index.setText((selectIndex + 1) + "/" + picEntities.size());
+                index.setText((startIndex + 1) + "/" + picEntities.size());
             }
         }
 
@@ -79,7 +82,7 @@
 
         //设置适配器后才能切换到选中页
         if (picEntities.size() > 0) {
-            picViewPager.setCurrentItem(picEntities.get(0).getSelectIndex());
+            picViewPager.setCurrentItem(startIndex);
         }
 
         picViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
